The answer on this screen is long prose, yet it can only be read at the fixed size that the platform list row gives it. A reader who finds that too small has no remedy inside the screen. The options menu should let the reader enlarge the answer text in a few steps and bring it back down to normal, with a choice greyed out when it can go no further. The chosen size should survive rotation. A freshly opened screen should still show today's size, and sharing should work as it does now.

The screen exists to show one long answer, and the adapter hands that text to the platform's simple_list_item_1 layout with nothing said about its size. Whatever that layout decides is what every reader gets. The options menu inflates R.menu.menu_main, and the only id the switch acts on is R.id.mShare, so there is nothing inside the screen that makes the text easier to read. For a label that would hardly matter; for several screens of prose it does.

I want two menu items, one for larger text and one for smaller. The other obvious hook is a tap on the row, since the list already has an item click listener. I decide against it. The answer is a single row that fills the screen, so a finger resting on it to scroll could change the size by accident, and nothing would tell the reader that a tap does anything. A menu item has a name and takes a deliberate choice.

For the sizes I prefer multiples of the row's own size over fixed values. The platform row probably differs in text size between themes and versions, and it probably follows the font setting of the device. If I wrote absolute sizes, the first step might not match what readers see today. With the scales 1, 1.25, 1.5 and 2, step 0 multiplies by one and leaves the present appearance alone, and the int field that holds the step starts at 0 without any setup.

The trap is row recycling. When the list rebinds, getView receives a row that already carries the enlarged size, and the base adapter only puts the text in again. Multiplying the current size each time would compound. So I read the normal size only when convertView is null, that is, from a freshly inflated row, keep it inside the adapter, and always multiply from that stored number.

Take a row whose normal size is 48 pixels. Today it is drawn at 48 whatever the reader does. With the new code it is 48 at step 0, 60 after one enlargement, 72 after the second and 96 after the third. Had I scaled the recycled row instead, the second enlargement would give 60 times 1.5, which is 90 and not 72, and going back to step 0 by way of step 1 would leave it at 112.5. Working from the stored 48 makes the way down land exactly where it began.

getTextSize reports pixels, so the value has to go back with COMPLEX_UNIT_PX. The one-argument setTextSize reads its number as scaled pixels and would blow the text up on any dense display, even at step 0.

Changing the step has to reach the row already on screen. The data does not change, only the way it is drawn, so asking the list to rebuild its views with invalidateViews fits and needs no adapter field on the activity. The menu has to follow too, because the two items are enabled according to the step. I set that state where the items are created and call invalidateOptionsMenu after each change, which has the menu created again. At step 0 the smaller item is disabled, and at step 3 the larger one is.

I still keep a bounds check in the method that moves the step. The menu is refreshed slightly after the change, so a quick second selection could in principle arrive while an old item is still enabled. Without the check, the index would become 4 or -1 and the next getView would throw an ArrayIndexOutOfBoundsException. With it, the call simply does nothing.

Rotation recreates the activity, so the step goes into the saved instance state and is read back in onCreate. Reading it just before setAdapter is early enough, because rows are only built at layout time. When savedInstanceState is null, the field stays at 0. Exodus opens this screen with a plain intent naming the class, so that path still shows the normal size. I stop short of storing the choice permanently: that would raise the question of whether it belongs to every chapter screen, which is a wider decision than this one.

The ids for the new items are Menu.FIRST and Menu.FIRST + 1. Generated resource ids are far larger numbers, so they cannot collide with R.id.mShare, and both are compile-time constants, which the switch needs. The titles are literals in the code, in the same way as the existing "Share App" chooser title; moving them to string resources would be sensible if the app is ever translated. The new cases return true because they handle the selection fully. The share case keeps its break and its path to the base class. The comment that calls the share id the only one handled stops being true, so I reword it, and the class comment needs to mention the new actions.

One limit I accept is the reading position. The list probably keeps the row's top offset in pixels when it rebuilds, and a larger size makes the row taller, so someone halfway down will find a somewhat earlier passage after enlarging. Correcting that means waiting for the new layout and computing an offset from it, which is a good deal of machinery for a setting most readers choose once, near the top.

A test should pin down the sizes rather than the menu mechanics: a fresh screen has the platform size, three enlargements give twice that size, and three reductions return exactly to it. It should also check that rebuilding the row several times at one step leaves the size alone, that recreating the activity at step 2 still shows one and a half times the normal size with both items enabled, and that the larger item is disabled at step 3 while the smaller one is disabled at step 0.

@@ -5,19 +5,23 @@
  * two conditions meet: the ad has finished loading, and the screen is between onResume and
  * onPause, which screenResumed records. onAdLoaded and onResume each check one side before calling
  * displayInterstitial, which checks the other, so whichever event comes second triggers the show.
- * The options menu adds a share action that sends a plain-text link to the app.
+ * The options menu adds a share action that sends a plain-text link to the app, and two actions
+ * that enlarge the answer text in steps and bring it back down to its normal size.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +49,26 @@
      * to onResume.
      */
     private boolean screenResumed;
+
+    /**
+     * Ids of the two text size items, which are added in code. Generated resource ids are far
+     * larger numbers, so these cannot clash with the ids in menu_main.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private static final String STATE_TEXT_SCALE_STEP = "textScaleStep";
+
+    /**
+     * Multiples of the row's normal text size, in rising order. The first is 1, so step 0 shows
+     * the answer at the size the platform layout gives it.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Index into TEXT_SCALES of the size in use. It is saved with the instance state.
+     */
+    private int textScaleStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +154,27 @@
         // into its text1 view. Because the data is an array, the adapter's list has a fixed size:
         // add or remove on this adapter throws UnsupportedOperationException.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, question);
+                android.R.id.text1, question) {
+            // In pixels, read from a freshly inflated row. A recycled row already carries a scaled
+            // size, so scaling that one again would compound.
+            private float normalTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = row.findViewById(android.R.id.text1);
+                if (convertView == null) {
+                    normalTextSize = answerText.getTextSize();
+                }
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        normalTextSize * TEXT_SCALES[textScaleStep]);
+                return row;
+            }
+        };
+        // Rows are built at layout time, so restoring the step here is early enough.
+        if (savedInstanceState != null) {
+            textScaleStep = savedInstanceState.getInt(STATE_TEXT_SCALE_STEP);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,18 +205,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Each text size item is enabled only while there is a further step in its direction.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setEnabled(textScaleStep < TEXT_SCALES.length - 1);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setEnabled(textScaleStep > 0);
         // The base implementation returns true, which lets the inflated menu, including the share
         // item, be displayed.
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Moves the text size by the given number of steps and redraws the answer. A move past either
+     * end of TEXT_SCALES is ignored.
+     */
+    private void changeTextScaleStep(int delta) {
+        int step = textScaleStep + delta;
+        if (step < 0 || step >= TEXT_SCALES.length) {
+            return;
+        }
+        textScaleStep = step;
+        listView.invalidateViews();
+        // Has the menu created again, which updates the enabled state of both items.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_STEP, textScaleStep);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
         switch (item.getItemId())
         {
-            // This is the only item id handled here; any other id goes straight to the base class.
+            case MENU_TEXT_LARGER:
+                changeTextScaleStep(1);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextScaleStep(-1);
+                return true;
+
+            // Apart from the text size items above, this is the only item id handled here; any
+            // other id goes straight to the base class.
             case R.id.mShare:
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
